Profile edits upload the chosen picture at whatever size it arrives. A photo straight from the camera can be several thousand pixels on a side. Encoded as lossless PNG, that becomes a very large request body. It is slow on mobile data, more likely to fail mid-upload, and far bigger than a profile picture needs to be.

Before encoding, the picture should be reduced so that neither side exceeds a fixed maximum, keeping its aspect ratio. Pictures already within the limit should go up unchanged. The bitmap the caller passed in must stay usable afterwards. Profile edits without a picture should behave exactly as they do now.

Today `editProfile` hands the bitmap to `getByteArrayFromBitmap`. That method returns an empty array for null. Otherwise it calls `image.compress(Bitmap.CompressFormat.PNG, 0, stream)` on the bitmap exactly as received and returns the resulting bytes, which `editProfile` places in `EditUserPayload`. PNG is lossless, and the quality argument is ignored for it, so the size of the upload follows directly from the pixel count and the image content. Nothing limits that pixel count. A 4000 by 3000 photo is sent with all twelve million pixels, even though a profile picture is shown far smaller.

The cause is that the method only re-encodes and never resizes. I want to add one step before the compress call that fits the image inside a square bound and preserves the aspect ratio. I put the bound in a private constant, `MAX_IMAGE_DIMENSION`, set to 1024 pixels for the longer side. That is plenty for an avatar, and it cuts a camera photo to a small fraction of its pixels.

There is another option the code seems to invite: switching the format to JPEG and using the quality argument that is already passed. I am not doing that. The byte array goes to the server as the image content, and the server, or stored images, may well expect PNG. Changing the encoding would change what the remote side receives, beyond just making it smaller. Scaling keeps the format and the field as they are and only reduces the dimensions. I also keep the resizing in a separate private helper, `scaleToFit`, rather than inlining it. `getByteArrayFromBitmap` then stays a short "null, else scale, then encode" method, and the arithmetic can be read on its own.

`scaleToFit` takes the larger of width and height. If that is at most `MAX_IMAGE_DIMENSION`, it returns the same bitmap instance, so small pictures are encoded exactly as before. Otherwise it computes a float scale of `MAX_IMAGE_DIMENSION / longest` and rounds both sides with `Math.round`, clamped to at least one pixel. It then calls `Bitmap.createScaledBitmap` with filtering on, which gives a smoother result when shrinking. The clamp matters for very thin images. Without it, a 5000 by 2 strip would round its short side to zero, and `createScaledBitmap` rejects that.

Ownership is the subtle part. The caller passes in a bitmap it probably still shows on screen, so I must not recycle it. The scaled copy, however, exists only for the upload, and it is worth releasing promptly because bitmaps hold a lot of native memory. After compressing, I recycle the scaled bitmap only when it is a different instance from `image`. When no scaling happened, the two are identical and nothing is recycled. The doc comment on `getByteArrayFromBitmap` has to say this now. The file header claims the image is simply encoded as PNG, so it needs updating to mention the scaling.

Two examples show the effect. A 3000 by 2000 bitmap today produces a PNG of 3000 by 2000 pixels. With the new lines the scale is 1024/3000, about 0.3413, so the width becomes 1024 and the height rounds from roughly 682.7 to 683. The upload is a 1024 by 683 PNG with about an eighth of the pixels. An 800 by 600 bitmap has a longest side of 800, which is within the bound, so it is encoded unchanged and the caller's bitmap is untouched. A null image still yields an empty byte array, so edits without a picture send the same payload as today.

Nothing else in `editProfile` or `saveUser` changes. The token, the user id, the other fields and the handling of success and `RetrofitError` stay exactly where they are. The public surface of the class is also unchanged. Its tests construct it with the no-argument constructor and can keep doing so.

A test should pin down three things. An oversized landscape and portrait image each come out with the longer side at 1024 and the aspect ratio kept within rounding. An image at or below the bound keeps its exact dimensions. The bitmap passed in is not recycled in either case. `Bitmap` is an Android class, so such a test probably needs a Robolectric or instrumented environment rather than a plain JVM test. That still has to be checked against how the existing repository tests are run.

@@ -2,7 +2,8 @@
  * Sends profile edits to the remote API, authenticated with the token and user id held in
  * UserPrefs_. On success it stores the returned user as JSON and notifies analytics. This saveUser
  * rewrites only the stored user object and leaves the stored id, token and position flag as they
- * were. An optional image is encoded as PNG bytes before upload.
+ * were. An optional image is scaled down so that neither side exceeds MAX_IMAGE_DIMENSION pixels
+ * and is then encoded as PNG bytes before upload.
  */
 package com.obmebex.app.repositories.production;
 
@@ -22,6 +23,12 @@
 import retrofit.RetrofitError;
 
 public class ProductionProfileRepository implements ProfileRepository {
+    /**
+     * Longest side, in pixels, of an image sent with a profile edit. Larger images are scaled
+     * down with their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     @Override
     public boolean editProfile(String name, String email, String linkedin, String github, int genderId, String bio, String website, String skype, String city, String state, Bitmap image) {
         try {
@@ -45,15 +52,22 @@
     }
 
     /**
-     * A null image becomes an empty array, so the payload always receives a byte array. PNG is
-     * lossless, so Bitmap.compress ignores the quality argument 0.
+     * A null image becomes an empty array, so the payload always receives a byte array. The image
+     * is first scaled to fit within MAX_IMAGE_DIMENSION; the caller's bitmap is never modified or
+     * recycled. PNG is lossless, so Bitmap.compress ignores the quality argument 0.
      */
     private byte[] getByteArrayFromBitmap(Bitmap image) {
         if (image == null)
             return new byte[0];
 
+        Bitmap scaled = scaleToFit(image);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 0, stream);
+
+        // Only the copy made for upload is released; the original still belongs to the caller.
+        if (scaled != image)
+            scaled.recycle();
+
         return stream.toByteArray();
     }
 
@@ -67,4 +81,24 @@
 
         AnalyticsHolder.registerUser();
     }
+
+    /**
+     * Returns the image itself when both sides are within MAX_IMAGE_DIMENSION, otherwise a new
+     * bitmap whose longer side equals MAX_IMAGE_DIMENSION and whose shorter side keeps the
+     * original aspect ratio, never dropping below one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_IMAGE_DIMENSION)
+            return image;
+
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
